On Android 8.0 and later, a push message that arrives while the app is handling messages itself can pass through the service without anything appearing on screen. The notification is posted to a channel that this service never registers, and the system discards notifications whose channel it does not know. Users then miss chat messages without any visible sign. Incoming notifications should appear on these versions without relying on another screen having prepared the channel first. Any channel settings already on the device must be kept, and older Android versions should behave as they do today.

sendNotification sets channelId to "sssx", hands it to NotificationCompat.Builder and finishes with notificationManager.notify(0, notificationBuilder.build()). Nothing in this path registers a channel under that id. Since Android 8.0, which is API level 26, an app must create a channel before it posts to it. If the channel is unknown, notify does not throw. The system writes a warning to its own log and drops the notification, so the service looks as if it has done its job while the user sees nothing.

Some other part of the app, perhaps the main screen, may create "sssx" already, and that still has to be checked. Even if it does, the service should not depend on it. A push message can start the process without any activity having run in it, for instance after an app update. The code that posts the notification is the one place that is certain to run before every post, so that is where I want the guarantee.

I therefore add a private function, createChannelIfMissing, and call it with channelId just before the builder is created. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist on those versions and touching it there would fail. Next it asks the NotificationManager for the channel and returns if there is one. Only when there is none does it create the channel. I keep the id "sssx" exactly as it is, since a different id would separate the app from any channel a device already has, along with the user's choices for it.

Calling createNotificationChannel every time would be shorter, and the platform allows it for an existing id. However, a repeated call can still change the name of the existing channel. If other code registers "sssx" under its own name, the service would overwrite that name with each message. Checking getNotificationChannel first avoids this. It also covers a user who has blocked the channel: a blocked channel still exists, so the function returns early and the block stands. Dropping the channel id from the builder is no way out either, because an app that targets API 26 or later needs a valid channel.

The channel needs a name that users will see in the system settings. I use applicationInfo.loadLabel(packageManager), which gives the app's own label, so I need no new string resource and do not have to guess whether a suitable one exists. For importance I choose IMPORTANCE_DEFAULT, which shows the notification and plays a sound. From Android 8.0 on, the sound comes from the channel and not from the builder. A new channel uses the system's default notification sound, which is also what RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) refers to, so the channel needs no sound setting of its own.

Take a message with the title "Support" and the body "Hello" on an API 28 device where "sssx" has never been created. Under the present lines, notify is called with id 0, the system finds no such channel, and nothing appears. With the new function, the lookup returns null, the channel is created with the app's label, and the same notify call shows the notification. On an API 25 device the function returns at its first check, and the notification is built and posted just as it is now.

A test should run on API 26 or later, start without the channel, deliver one notification message, and check both that "sssx" exists and that a notification is active. A second case should create "sssx" beforehand with a different name and low importance, then check that both are unchanged after a message arrives. A third case below API 26 should confirm that the notification is still posted and that no channel class is touched. The fixed notification id 0 stays, so a newer message still replaces the one on display.

@@ -3,15 +3,18 @@
  * and inherits the token handling of MyFirebaseInstanceIDService. onMessageReceived logs the
  * sender and any data, then passes the notification body and title to sendNotification unless the
  * title matches the name held in PrivateChatActivity.username; messages with no notification part
- * are only logged.
+ * are only logged. On Android 8.0 and later, sendNotification first makes sure that the channel it
+ * posts to exists, because the system drops a notification whose channel is unknown.
  */
 package com.britetia.marhaba.fcm
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -48,6 +51,7 @@
         val channelId = "sssx"
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        createChannelIfMissing(channelId)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo_blue)
@@ -61,4 +65,27 @@
         // A fixed id of 0 makes each new notification replace the one already shown.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    /*
+     * Registers the notification channel with the given id unless the device already has it. A
+     * message can arrive before any activity has run, so the service cannot rely on one for this.
+     */
+    private fun createChannelIfMissing(channelId: String) {
+        // Channels were introduced in Android 8.0; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An existing channel keeps its name and whatever the user has set for it.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        // The name is shown in the system settings, so the app's own label is used.
+        val channel = NotificationChannel(
+            channelId,
+            applicationInfo.loadLabel(packageManager),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
 }
